A Biller does not own the lists it is given. If a caller clears or reuses a list after passing it in, or after assigning prefixes or fields, the stored record changes too, along with its equality and hash. Parcelling has a related fault: when fields is replaced during a write, the count can disagree with the entries that follow, and the reader then misreads the rest. A Biller should change its lists only when prefixes or fields is assigned, and always write a consistent entry list. The parcel layout and constructor calls must stay as they are.

The constructor declares footerNote, fieldLabels, fieldTypes, prefixes and fields directly as properties, so each one stores the very reference the caller passes. The static type is List, which only means that this class does not offer mutation. The object behind it is often an ArrayList that the caller still holds. Any later add, remove or clear on that object therefore changes the Biller without going through it.

That matters because the class is value-based. The class comment already warns that prefixes and fields feed equals and hashCode, and that changing them breaks lookup in a hash-based collection. It presents this as a consequence of the two being var, yet the same thing happens to the val lists when the caller edits the original. A reader who sees val footerNote reasonably assumes that it is fixed, and today it is not.

The rest of the program leans on the hash. BillerData keeps billerHash, taken from autofilledBiller.hashCode(), and probably compares it later to tell whether the autofilled biller is still the same. If somebody reuses a list that was handed to that biller, the hash moves although nobody touched the biller. I still have to check how billerHash is consumed, but a hash that drifts in this way is wrong for any such comparison.

A small example shows the aliasing. Take codes as an ArrayList holding "017", build Biller(prefixes = codes), then call codes.clear(). Under the present lines the biller's prefixes is the same object as codes, so it is now an empty list. Under the new lines the constructor copies codes, so prefixes still holds "017" after the clear. Assigning biller.prefixes = codes and then clearing behaves the same way in both cases, because the setter copies as well.

The second half of the problem is in writeToParcel. It reads the fields property three times: once for the null check, once for fields!!.size and once for the loop. Because fields is a var, nothing ties those reads together. The !! operators silence the compiler, which refuses the smart cast for exactly this reason.

Suppose fields has two entries, and another thread assigns a one-entry list after the size is written but before the loop starts. The present lines write 1, then 2, then a single body. The reader trusts the count, so it tries to build a second BillerField from whatever follows the list in the parcel, and every later value is shifted. If the other thread assigns null at that point instead, the second !! throws after the presence int and the count are already written.

With the new lines, the property is read once into fieldsToWrite, and the presence int, the count and the loop all use that local. In the same interleaving the parcel gets 1, 2 and both original bodies, and the new list is simply picked up by the next write. The local is also smart-cast after the null check, so both !! operators disappear. LobOptions calls autofill.writeToParcel(dest, flags), so a biller is nested inside a larger parcel, and a misaligned biller would also spoil whatever that class writes after it.

Reading once is not enough on its own, because the list object could still be shared. If the caller removes an entry while the loop runs, an ArrayList iterator throws ConcurrentModificationException, and a removal between the count and the loop gives the mismatch again. The string lists have a similar exposure inside writeStringList, which writes a size and then the elements. Copying at the boundary removes the caller's handle on the list, so the two measures belong together.

I considered copying only inside writeToParcel. That would narrow the parcel problem but leave equality and the hash at the mercy of the caller's list. Wrapping the argument in an unmodifiable view does not help either, since a view still reflects changes in the list beneath it. Copying when the list comes in is the one point that serves both needs.

The constructor has to stay compatible. The five list parameters keep their names, types, positions and defaults, and only lose val or var. The properties of the same names move into the class body and are initialised from those parameters. Positional and named calls therefore compile as before, including the no-arg form, and the getters and the two setters keep their types.

I use ArrayList for the copies rather than toList(), which may return an immutable singleton or empty list for short inputs. Some caller might cast a list it gets back to ArrayList or MutableList, and a plain ArrayList keeps that working. Such a cast can still mutate the biller from outside, and I accept that, because returning read-only lists would be a change that nobody asks for. For the two nullable properties, null stays null, since value?.let only copies a real list.

The copies are shallow. The BillerField entries are the same objects the caller holds, so code that edits an entry in place, for example to store user input, still sees that edit through the biller. Cloning the entries would break that, and this class has no grounds for assuming that they can be cloned. The comments say so plainly, because an in-place edit to an entry can still move the hash if BillerField defines value equality.

Callers can notice one difference. Code that passes a list first and fills it afterwards, expecting the biller to pick up the additions, now has to fill it before the hand-over or assign it again. An identity check between the passed list and the property also turns false, while comparison by content is unaffected. It is worth searching the places that assign fields or prefixes for that pattern. The extra cost is one small list copy per list, which also applies to lists that arrive from a parcel.

A test should build a biller from five mutable lists, record its hashCode, clear every source list, and check that the contents and the hash are unchanged. It should repeat this for assignment to prefixes and fields, and check that null stays null in both. A round trip with two entries in fields should give two entries back, with the parcel still holding 1, 2 and the two bodies for that list. The replacement during a write can be pinned down without threads if a BillerField can be subclassed or mocked so that its writeToParcel assigns fields on the owning biller. That case shows that the loop finishes on the list it started with, although the narrower gap between the count and the loop rests on the single read.

@@ -3,7 +3,10 @@
  * prefixes, nested BillerField entries, pilot and closed flags) and carries it through an Android
  * Parcel, with value-based equals, hashCode and toString. writeToParcel and
  * CreatorImpl.createFromParcel share one field order, and nullable values are preceded by a 0/1
- * presence int. toString builds its label text at runtime through the companion helpers
+ * presence int. Lists are copied when they are handed in, so a caller's later changes to its own
+ * lists do not reach the record.
+ *
+ * toString builds its label text at runtime through the companion helpers
  * decodeWithOffset and decodeWithFlags. Each helper writes its result into a one-element array and
  * calls methods resolved through MethodCache by reflection. Both helpers read seeds that the
  * companion initializer sets before any helper or CREATOR can be used.
@@ -26,6 +29,10 @@
 import java.lang.reflect.Method
 
 /**
+ * The record keeps its own copy of every list it is given, so a caller may clear or reuse a list
+ * after handing it over. The copies are shallow: the BillerField entries are still the caller's
+ * objects, and a change made inside an entry is visible here.
+ *
  * prefixes and fields are var, and both feed equals and hashCode, so changing them on an instance
  * already stored in a hash-based set or map as a key makes that entry unreachable by lookup.
  */
@@ -36,15 +43,39 @@
     val fieldLabel: String = "",
     val fieldType: String = "",
     val isTemporaryClosed: Boolean? = null,
-    val footerNote: List<String> = ArrayList(),
+    footerNote: List<String> = ArrayList(),
     val billerId: String = "",
     val templateId: String = "",
-    val fieldLabels: List<String> = ArrayList(),
-    val fieldTypes: List<String> = ArrayList(),
-    var prefixes: List<String>? = null,
-    var fields: List<BillerField>? = null,
+    fieldLabels: List<String> = ArrayList(),
+    fieldTypes: List<String> = ArrayList(),
+    prefixes: List<String>? = null,
+    fields: List<BillerField>? = null,
     val isPilot: Boolean? = null
 ) : Parcelable {
+
+    // Each initializer below reads the constructor parameter of the same name and copies it. The
+    // copies are plain ArrayLists, so the stored lists are never the caller's own objects.
+    val footerNote: List<String> = ArrayList(footerNote)
+    val fieldLabels: List<String> = ArrayList(fieldLabels)
+    val fieldTypes: List<String> = ArrayList(fieldTypes)
+
+    /**
+     * Null means that no prefixes are known, which is distinct from an empty list. Assignment
+     * stores a copy, so later changes to the assigned list have no effect here.
+     */
+    var prefixes: List<String>? = prefixes?.let { ArrayList(it) }
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
+
+    /**
+     * Null is kept as null. Assignment copies the list but not its entries, so the BillerField
+     * objects stay shared with the caller.
+     */
+    var fields: List<BillerField>? = fields?.let { ArrayList(it) }
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
 
     /**
      * The no-arg form passes seven values, so iconUrl becomes an empty string rather than null and
@@ -84,14 +115,16 @@
         // The fields list is written as a presence int, then a count, then each BillerField in
         // order. For example, two entries give 1, 2, then both bodies, which the reader rebuilds
         // with BillerField.CREATOR.
-        if (fields == null) {
+        // fields is a mutable property, so it is read once into a local. The presence int, the
+        // count and the bodies then describe the same list even if fields is reassigned while the
+        // parcel is being written.
+        val fieldsToWrite = fields
+        if (fieldsToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // fields is a mutable property, so it cannot be smart-cast after the null check; !!
-            // re-reads it at each use.
-            parcel.writeInt(fields!!.size)
-            for (item in fields!!) {
+            parcel.writeInt(fieldsToWrite.size)
+            for (item in fieldsToWrite) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -283,7 +316,9 @@
     /**
      * Uses the usual 31-multiplier chain over the same fourteen properties that equals compares,
      * and a null property adds 0. Int overflow wraps silently, which does not affect consistency
-     * with equals.
+     * with equals. The lists are this instance's own copies, so a caller that changes a list it
+     * passed in does not change the hash. Assigning prefixes or fields still can, and so can a
+     * change inside a BillerField entry if BillerField hashes by value.
      */
     override fun hashCode(): Int {
         var result = companyCode.hashCode()
